The SolvoFen detail list always reserves a row for the description, even when the SolvoFen has no description text. A SolvoFen with a null, empty or whitespace-only description therefore still gets a "DESCRIPTION" section with nothing to read in it.

Please leave that section out when there is no text. The header should always be shown, and the enrollment progress row should keep appearing only for pending or cancelled transactions. Whichever row ends up last must keep the bottom spacing that the last row has today. A SolvoFen with a description should look exactly as it does now.

The number of rows is decided once, in initialize, and it depends only on the transaction. EnrollStatusHelper.isPendingOrCancelled gives 3 rows when it is true and 2 when it is false. The description text plays no part in that decision, although both results include a description row. When mSolvoFen.desc is empty, the adapter still creates the ContentSectionHolder and passes the empty text to bindContent. The section probably shows its title with nothing below it, unless the holder hides itself, which still has to be checked. Either way the adapter counts a row that carries no content.

The obvious small fix is to subtract one from itemCount when the description is blank, but that breaks getItemViewType. That function uses the count to work out which rows are present: a count of 2 means header and description, and any other count means header, progress and description. Once the description becomes optional, a count of 2 can also mean header and progress. The count alone no longer identifies the rows, so position 1 would get view type 2 where it should get view type 1.

I could keep the count and let getItemViewType ask about the transaction and the description again. That would put the same two conditions in two functions which have to agree for every position, and a later change to one of them could easily miss the other. I prefer to decide the rows once and store the answer. initialize builds a list with one view type per row, getItemCount returns its size, and getItemViewType looks the position up in it. The nested when over count and position is then no longer needed.

Two examples show the difference. Take a SolvoFen whose transaction is neither pending nor cancelled and whose desc is "". The present code sets itemCount to 2 and gives view types 0 and 2 for positions 0 and 1, so the empty section is there. With the new code the list holds only 0, getItemCount returns 1, and the header is the only row.

Now take a pending transaction with a null desc. The present code sets itemCount to 3 and gives view types 0, 1 and 2. The new list holds 0 and 1, so getItemCount returns 2 and position 1 is the progress row. This is exactly the case that the count-based mapping would get wrong, because it answers 2 for position 1 whenever there are two rows. With real text in desc, the lists are 0, 2 or 0, 1, 2, which match the present results position by position.

For the check on the text I use isNullOrBlank. It accepts a null value as well as an empty one, and it also treats a description of only spaces or line breaks as absent, since such text is just as empty to a reader. Text that consists only of markup would still count as a description. I leave that case alone, because deciding it would mean knowing how bindContent renders its content, and a wrong guess could hide something that is readable.

The bottom spacing needs care because the last row is no longer always the description. onBindViewHolder compares the position with itemCount - 1, and I switch that to the last index of the list. The margin then goes to the progress row or to the header when one of them ends the list. The branch works on holder.itemView and its RecyclerView.LayoutParams, not on a particular holder type, so it needs no other change. It also sets the other three margins to zero, so if the header or progress layout has side margins of its own, they would be lost in the last position; I should check those two layouts on screen.

The view types are bare numbers today, and they would now appear where the list is built as well as where holders are created. I give them names in a private companion object and keep the values 0, 1 and 2. In onCreateViewHolder the first two branches use the names. The description stays in the else branch, so an unexpected type still creates the same holder as before.

I also keep the answer for positions outside the list. The present getItemViewType returns 0 for them in both of its branches, and the new lookup falls back to the header type, which is 0. The list starts empty, so an adapter that has not been initialized still reports zero items, as the initial itemCount of 0 does now.

Callers should not have to change anything. SolvoFenActivity calls initialize with the context, the data manager, the SolvoFen and the listener, and the Dagger component creates the adapter with its no-argument constructor. Both signatures stay as they are. The comment at the top of the class, the one on getItemViewType and the one about the last row all describe fixed counts or positions, so they have to be rewritten to stay true.

A test should cover the four combinations of pending or not pending and text or no text, and assert both the item count and the view type of each position. The pending case without a description matters most, since it has the same count as the ordinary case with a description but a different second row. Null, "" and "   " should all give the same result. One more check should bind the last row of the header-only list and confirm that it receives the action bar height as its bottom margin.

@@ -1,10 +1,10 @@
 /*
  * Builds a detail list for one SolvoFen with a header row, an optional enrollment progress row and
- * a description row. initialize must run before the list is shown, because it stores the data the
- * holders need. It also fixes the row count at 3 when the transaction is pending or cancelled, and
- * at 2 otherwise. getItemViewType maps positions to view types for that count, and
- * onCreateViewHolder turns each type into its holder. onBindViewHolder fills the description and
- * spaces the last row.
+ * an optional description row. initialize must run before the list is shown, because it stores the
+ * data the holders need. It also decides which rows exist: the progress row only when the
+ * transaction is pending or cancelled, the description row only when there is description text.
+ * getItemViewType reads the view type of a position from those rows, and onCreateViewHolder turns
+ * each type into its holder. onBindViewHolder fills the description and spaces the last row.
  */
 package app.solvofen.list
 
@@ -29,7 +29,14 @@
     private lateinit var mSolvoFen: SolvoFen
     lateinit var context: Context
     private lateinit var addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener
-    private var itemCount = 0
+    // View types of the rows to show, from top to bottom
+    private var rows: List<Int> = emptyList()
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PROGRESS = 1
+        const val VIEW_TYPE_DESCRIPTION = 2
+    }
 
     fun initialize(context: Context, mDataManager: DataManager, mSolvoFen: SolvoFen, addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener) {
         this.context = context
@@ -38,19 +45,31 @@
         this.mSolvoFen = mSolvoFen
         this.addToPlaylistListener = addToPlaylistListener
 
-        itemCount = if (EnrollStatusHelper.isPendingOrCancelled(mSolvoFen.transaction)) 3 else 2
+        rows = buildRows(mSolvoFen)
+    }
+
+    // The header is always present; the progress and description rows depend on the SolvoFen.
+    private fun buildRows(solvoFen: SolvoFen): List<Int> {
+        val visibleRows = mutableListOf(VIEW_TYPE_HEADER)
+        if (EnrollStatusHelper.isPendingOrCancelled(solvoFen.transaction)) {
+            visibleRows.add(VIEW_TYPE_PROGRESS)
+        }
+        if (!solvoFen.desc.isNullOrBlank()) {
+            visibleRows.add(VIEW_TYPE_DESCRIPTION)
+        }
+        return visibleRows
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         when (viewType) {
-            0 -> viewHolder = SolvoFenHeaderViewHolder(parent.context, parent.inflate(R.layout.vh_public_learning_header), mDataManager, mSolvoFen, addToPlaylistListener)
-            1 -> viewHolder = ProgressViewHolder(parent.context, parent.inflate(R.layout.vh_enroll_progress), mDataManager, solvoFen = mSolvoFen)
+            VIEW_TYPE_HEADER -> viewHolder = SolvoFenHeaderViewHolder(parent.context, parent.inflate(R.layout.vh_public_learning_header), mDataManager, mSolvoFen, addToPlaylistListener)
+            VIEW_TYPE_PROGRESS -> viewHolder = ProgressViewHolder(parent.context, parent.inflate(R.layout.vh_enroll_progress), mDataManager, solvoFen = mSolvoFen)
             else -> viewHolder = ContentSectionHolder(parent.context, parent.inflate(R.layout.vh_information_textview), mDataManager, "DESCRIPTION")
         }
 
@@ -58,23 +77,11 @@
     }
 
     /**
-     * With 2 rows, position 1 is the description (type 2), so the progress row is skipped. With 3
-     * rows, positions 0, 1 and 2 give header, progress and description.
+     * The view type of a position is its entry in rows. The row count alone does not tell which
+     * optional rows are present. A position outside the list gives the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        when (getItemCount()) {
-            2 -> when (position) {
-                0 -> return 0
-                1 -> return 2
-                else -> return 0
-            }
-            else -> when (position) {
-                0 -> return 0
-                1 -> return 1
-                2 -> return 2
-                else -> return 0
-            }
-        }
+        return rows.getOrElse(position) { VIEW_TYPE_HEADER }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +92,9 @@
             (holder as ContentSectionHolder).bindContent(mSolvoFen.desc, true)
         }
 
-        // The last row, at position 1 or 2, gets a bottom margin equal to the action bar height
+        // The last row, whichever type it has, gets a bottom margin equal to the action bar height
         // and zero on the other sides.
-        if (position == itemCount - 1) {
+        if (position == rows.lastIndex) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             ViewDimens.setMargins2(context, layoutParams, 0, 0, 0, ViewDimens.getActionBarSize(context), holder.itemView)
         }
